This component prints one fixed sequence of fifteen integers, and every public method prints all of it. A caller who wants only the first few values, the last few, or a stretch from the middle has to filter the output. Let callers print a part of the sequence, chosen either by start and end position or by how many values to take from the beginning or the end. A stretch should also be printable backwards, and asking for zero values should print nothing. Requests that fall outside the fifteen values should fail clearly before anything is printed. The existing eight methods must keep their output.

The class offers eight public methods, and as the header comment says, all of them print the same fifteen values in the same order. None takes an argument. The choice a caller has today is therefore between all fifteen lines and none of them, however many methods there are to pick from.

The cause is the shape of the methods. Each value is a literal assigned to its own local and printed on the next line, so there is no point at which a caller could say where to start or stop. In method1, number14 is printed as 146575 and number15 as 156575, and there is no way to get those two without the thirteen lines that come first. Someone who needs them has to capture standard output and cut it up.

The sequence itself makes partial printing easy. The comment on method1 already states the rule: value k is k × 10000 + 6575. Position 1 gives 16575 and position 15 gives 156575, and both agree with the literals. A value can be computed from its position alone, so no table is needed and the component stays free of state.

I add printRange, which takes two positions with both ends included, and printFirst and printLast, which take a count. The positions follow the numbers in the local names, so position 4 means number4. That is the numbering a reader of this class already has in mind, and starting from zero would put every position one off from the names next to it.

The alternative the code suggests is a count parameter on the existing methods. That would raise the question of which of the eight should get it, and their literal bodies would need a condition around each print. Another route is to have the eight methods call the new code. It would shorten the class, but it rewrites bodies that work and has nothing to do with what a caller is missing, so I leave them as they are.

The price of that decision is that the sequence now exists in two forms, literals and formula. I accept it, but the comments have to be honest about it. The one on method1 points to valueAt as the second home of the formula, the one above number15 says that a sixteenth value needs LAST_POSITION raised as well, and the one on method8 says that a changed literal there would also make it disagree with a full computed range.

Take the stretch from position 4 to position 6. Today the nearest a caller can get is method1, which prints fifteen lines from 16575 to 156575. With the new method, printRange(4, 6) prints 46575, 56575 and 66575 and nothing else. In the same way printLast(2) becomes the range 14 to 15 and prints 146575 and 156575.

Order needs a decision, because two positions can arrive with the larger one first. Printing nothing would hide a mistake, and throwing would refuse something with an obvious meaning. I read it as a request for falling order, so printRange(3, 1) prints 36575, 26575 and 16575. Two separate loops say this more plainly than one loop with a signed step. When both positions are equal the rising loop runs once and prints a single value.

Positions outside 1 to 15 are rejected with an IllegalArgumentException. The formula would happily compute something for position 0 or 16, namely 6575 or 166575, but neither belongs to the sequence, and printing them would be wrong without any sign of it. Both positions are checked before the loop, so printRange(5, 20) does not print eleven good lines and then fail. The message carries the parameter name, the limits and the offending number: printRange(0, 5) says that from must be between 1 and 15, but was 0.

Zero is the awkward count. It is a reasonable thing for a caller to pass when the number is worked out elsewhere, and the natural result is no output. It has no pair of positions, though: printFirst(0) would turn into the range 1 to 0 and printLast(0) into 16 to 15, and both would be rejected with a message about a position the caller never gave. So both count methods skip the range call when the count is zero.

Counts get a check of their own for a similar reason. Without it, printLast(16) would ask for the range 0 to 15 and complain about from being 0, which means nothing to someone who passed 16. With it, the message says that count must be between 0 and 15, but was 16. The check also runs before any arithmetic on the count, so an extreme int cannot overflow on its way to becoming a position. Inside the range the largest value is 156575, which int holds easily.

A few existing comments stop being true once there are more than eight public methods. The header says "Its eight public methods" take no arguments, and the comment on method7 speaks of "all eight methods" in turn printing 120 lines. Both should name method1 to method8 so the arithmetic and the claim about arguments still hold. The header also needs a short description of the three new methods, since it is where the class explains what it prints.

For current callers nothing changes. The eight methods keep their names, signatures and statements, the additions use names the class does not have yet, and only static constants are added, so Spring still creates the bean through the implicit constructor. The class is package-private, so any use of the new methods probably comes from the same package, and I see no reason to widen that here.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, because that comparison is what catches the literals and the formula drifting apart. Beyond that it should pin one inner range, the same range reversed, a single position, printFirst and printLast with 0, 3 and 15, and the rejected inputs 0 and 16 for positions and -1 and 16 for counts. The rejected cases should also assert that nothing was printed, since that is part of what the methods promise.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component with no state. Its
- * eight public methods each assign fifteen int locals and print each straight after its
- * assignment, returning nothing. Because they take no arguments and share nothing, they can run in
- * any order or repeatedly with identical output. All eight print the same fifteen values in the
- * same order.
+ * Prints fixed integer sequences to standard output from a Spring component with no state. The
+ * eight public methods method1 to method8 each assign fifteen int locals and print each straight
+ * after its assignment, returning nothing. Because they take no arguments and share nothing, they
+ * can run in any order or repeatedly with identical output. All eight print the same fifteen
+ * values in the same order.
+ *
+ * Three more public methods print a part of that sequence chosen by the caller: printRange takes
+ * two positions, printFirst and printLast take a count. They compute each value from its position
+ * instead of holding literals, and they reject positions or counts outside the fifteen values.
  */
 package org.springframework.samples.petclinic.package15.package80;
 
@@ -17,8 +21,30 @@
 class DrillClass6575 {
 
     /**
+     * Position of the first value. Positions match the numbers in the local names, so number1 is
+     * at position 1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value, number15. It is also the number of values.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 6575;
+
+    /**
      * The fifteen values here step by 10000, not 100000. Value k is k × 10000 + 6575, so number1 =
-     * 16575 and number15 = 150000 + 6575 = 156575.
+     * 16575 and number15 = 150000 + 6575 = 156575. valueAt holds the same formula for the methods
+     * that print a part of the sequence.
      */
     public void method1() {
         // The local is read once, by the next line, so only the order of these assignment and
@@ -54,6 +80,7 @@
         int number14 = 146575;
         System.out.println(number14);
         // The largest literal, 156575, is well inside the int range, so no overflow is possible.
+        // It sits at LAST_POSITION, so a sixteenth value would need that constant raised as well.
         int number15 = 156575;
         System.out.println(number15);
     }
@@ -241,7 +268,8 @@
     }
 
     /**
-     * One call prints 15 lines. Running all eight methods in turn prints 8 × 15 = 120.
+     * One call prints 15 lines. Running method1 to method8 in turn prints 8 × 15 = 120. For fewer
+     * lines, use printRange, printFirst or printLast.
      */
     public void method7() {
         int number1 = 16575;
@@ -278,7 +306,7 @@
 
     /**
      * A change to any literal here would make this block differ from the other seven, which print
-     * the same values.
+     * the same values, and from printRange over all fifteen positions, which computes them.
      */
     public void method8() {
         int number1 = 16575;
@@ -312,4 +340,87 @@
         int number15 = 156575;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values from one position to another, both ends included, one per line. Positions
+     * run from 1 to 15 in the order method1 prints them, so printRange(1, 15) prints the same 15
+     * lines as method1. When from is greater than to, the values come out in falling order. When
+     * the two are equal, a single value is printed.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the loop, so a rejected call prints nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints the given number of values from the start of the sequence, in rising order.
+     * printFirst(3) prints 16575, 26575 and 36575.
+     *
+     * @param count how many values to print, 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if count is outside 0 to 15
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        // Zero values have no pair of positions; printRange would reject the range 1 to 0.
+        if (count > 0) {
+            printRange(FIRST_POSITION, FIRST_POSITION + count - 1);
+        }
+    }
+
+    /**
+     * Prints the given number of values from the end of the sequence, still in rising order.
+     * printLast(3) prints 136575, 146575 and 156575.
+     *
+     * @param count how many values to print, 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if count is outside 0 to 15
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        // As in printFirst, zero is left out; the range here would be 16 to 15.
+        if (count > 0) {
+            printRange(LAST_POSITION - count + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the parameter it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Rejects a count that is negative or larger than the number of values.
+     */
+    private static void checkCount(int count) {
+        if (count < 0 || count > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + LAST_POSITION + ", but was " + count);
+        }
+    }
 }
